The flow tool bar has no way to change the interaction mode from code. The mode toggles are private and the panel's mode is derived from them. A subclass that wants to drop back to Select after one of its custom buttons runs, or a caller that wants to start in Pan, cannot do it. Setting the panel's mode directly leaves the wrong toggle pressed, and the next graph change undoes it. The tool bar should offer a supported way to switch modes that keeps buttons and panel in step. It should also refuse modes the user could not pick, such as edge drawing at runtime.

Today the interaction mode lives in five private JToggleButton fields: btnSelect, btnPan, btnDrawEdges, btnZoomMode and btnBoxZoom. They share one ButtonGroup, and the panel is told the mode only by applyInteractionState. That method reads the buttons in the order Pan, DrawEdges, Zoom, BoxZoom, and falls back to Select. It runs when one of those buttons fires actionPerformed and again from the bean listener on every graph change. So the toggles are the single source of truth, and they can only be changed by a click.

That leaves both subclasses, DataflowToolBar and SimflowToolBar, without a way to drive the mode. They see the mode only through the abstract hooks, and none of the fields are reachable. A subclass could call flowBean.getPanel().setInteractionMode itself. That is worse than nothing: the pressed toggle no longer matches the panel. The next graphChanged call runs applyInteractionState and quietly restores whatever button is pressed. For example, with Select pressed and the panel forced to Pan, loading a new graph puts the panel back in Select.

The fix is a public setInteractionMode(FlowPanel.Mode) on the tool bar. It selects the toggle that matches the mode and then calls applyInteractionState. The buttons stay authoritative and the panel follows them, exactly as after a click. I prefer this to exposing the button fields or adding a getter per button. The mode enum is already the vocabulary the panel uses, and handing out the buttons would let callers break the group or the runtime visibility rule. Calling setSelected(true) on a member of a ButtonGroup deselects the others through the group model. It does not fire an ActionEvent, so the explicit applyInteractionState call is needed.

Mapping a mode to its button goes into a small private helper next to applyGridState. It switches over Pan, Edge, Zoom, BoxZoom and Select, the constants applyInteractionState already uses. Any other constant the enum may carry returns null, as does a null argument. Guarding null before the switch matters, because switching on a null enum throws.

The method reports success with a boolean instead of throwing. It refuses a mode when there is no button for it, or when that button is not visible. init hides btnDrawEdges when flowBean.isRuntime() is true. So at runtime, setInteractionMode(FlowPanel.Mode.Edge) returns false and changes nothing. That matches what a user could do, since they cannot reach edge drawing there either. Checking isVisible rather than isRuntime also respects any button a subclass might hide later. The component's own visibility flag does not depend on whether the tool bar itself is showing.

When the bean has no panel yet, applyInteractionState does nothing, but the toggle is still selected. The mode is then applied on the next graph change, which is the same behaviour actionPerformed documents for clicks without a panel. The constructor comment warns that the button fields may still be null before init() runs. In that window the helper returns a null field, and the method returns false instead of failing.

Two examples. At design time with a panel present and Select pressed, setInteractionMode(FlowPanel.Mode.Pan) presses btnPan and releases btnSelect. The panel receives Mode.Pan, and the call returns true. Today the same goal cannot be reached at all without desynchronising the toggles. At runtime, setInteractionMode(FlowPanel.Mode.Edge) returns false, and btnSelect stays pressed.

Nothing else has to change. The abstract methods and their callers keep their signatures, and click handling is untouched. A test should pin down several things. Each of the five modes ends with exactly one toggle selected and the panel in that mode. Edge is refused at runtime and accepted at design time. A null mode returns false. A mode set without a panel is applied once a graph arrives.

@@ -166,6 +166,28 @@
      * @param actionCommand the action command for the button
      */
 	protected abstract void handleButton(AbstractButton abstractButton, String actionCommand);
+
+	/**
+	 * switches the interaction mode from code, pressing the matching tool bar button so the
+	 * buttons and the panel stay in step. a mode without a visible button, such as edge drawing
+	 * at runtime, is refused and nothing changes. with no panel the button is still pressed and
+	 * the mode is applied on the next graph change.
+	 * 
+	 * @param mode the interaction mode to switch to.
+	 * 
+	 * @return true if the mode was selected.
+	 */
+	public boolean setInteractionMode(FlowPanel.Mode mode)
+	{
+		JToggleButton button = getModeButton(mode);
+		if (button == null || !button.isVisible()) {
+			return false;
+		}
+		// the button group releases the others; no action event fires, so apply it here
+		button.setSelected(true);
+		applyInteractionState();
+		return true;
+	}
 
     /* place a mouse listener on the button so we can repeat zoom action */
     private MouseAdapter zoomInRepeatListener  = new MouseAutoRepeatListener(100, zoomInListener);
@@ -240,6 +262,28 @@
 			panel.repaint();
     	}
     }
+
+    /* map an interaction mode to its toggle button, or null if there is none */
+    private JToggleButton getModeButton(FlowPanel.Mode mode)
+    {
+    	if (mode == null) {
+    		return null;
+    	}
+    	switch (mode) {
+    		case Pan:
+    			return btnPan;
+    		case Edge:
+    			return btnDrawEdges;
+    		case Zoom:
+    			return btnZoomMode;
+    		case BoxZoom:
+    			return btnBoxZoom;
+    		case Select:
+    			return btnSelect;
+    		default:
+    			return null;
+    	}
+    }
     
 	/* these buttons are common across implementations */
 	private void init()
